Tapping a row in the gift-account menu twice in quick succession opens the same gift screen twice. Tapping two different rows quickly stacks both screens. Either way the user has to press back several times to get out. The same happens if back is tapped right after a row: the menu closes while the new screen is still opening.

The menu should act on only the first tap. Once a row has started a screen, further taps on rows or on back should do nothing until the user returns to the menu. Normal single taps must behave exactly as they do now.

The menu has five rows and a title-bar back button, all wired to the activity as one click listener. onClick switches on the view id. Each row case builds an Intent for its target class and calls startActivity right away. The back case calls finish(). Nothing records that a launch is already under way. A new activity does not cover the menu at once, and during that gap the rows still take input.

Suppose a user double-taps the gift-buy row, say a couple of hundred milliseconds apart. Both taps reach the giftbuy_btn case, and startActivity runs twice with an Intent for GiftBuyActivity. Two instances land on the back stack, and the user has to press back twice to see the menu again. Now suppose they tap the gift-buy row and then the trade-list row quickly. GiftBuyActivity starts, TurnoverDetailActivity starts on top of it, and the screen the user meant to open is buried under one they did not mean to open. A row tap followed by a quick back tap is worse. finish() removes the menu while the child is still coming up, so leaving the child skips the menu and goes back to whatever opened it. From the program, that is the self screen that starts this activity with a plain Intent.

I want one fix that covers all three cases and depends on the menu's own lifecycle rather than on guessing how long a transition takes. A time window after each tap, such as ignoring clicks for some hundreds of milliseconds, is the obvious alternative. It guesses at device speed, though. On a slow device the window can expire before the target appears. On a fast one it needlessly blocks a deliberate second action. The lifecycle gives a precise signal instead: the menu's onResume runs again exactly when it is back in front. That already happens here, because onResume reports the page start to MobclickAgent. So the natural state is a single boolean. It is set when a row starts a screen and cleared in onResume.

To keep that rule in one spot, I route every row through one small private method that takes the target activity class. If the flag is already set, it returns without doing anything. Otherwise it sets the flag and then calls startActivity with the same Intent shape as today, built from this and the class. The switch cases shrink to one call each, and no case can forget the check. The targets stay the same five classes, and each is still constructed through new Intent(this, ...), so what each screen receives is unchanged. No extras were passed before and none are passed now.

The back button also gets the check. While the flag is set, a tap on reg_back_btn_custom does nothing. Once the menu is resumed, back calls finish() exactly as before. Without this, the row-then-back sequence would still remove the menu from under the child, which is one of the problems I set out to remove. Back is the only non-row view with a listener. addfriend is hidden and never registered, so the existing comment about unlisted ids doing nothing stays true. I extend that comment to say that taps are dropped while a screen is opening.

Clearing the flag in onResume covers the normal return path. The user presses back in the child, the child finishes, and the menu resumes with the flag false. It also covers a target that finishes itself immediately, because the menu resumes in that case too. A translucent target that only pauses the menu is handled the same way, since onResume still follows when it closes. I clear the flag after super.onResume() and before the MobclickAgent calls. The order relative to analytics does not matter, but putting the reset first in our own code keeps it obvious.

I deliberately do not clear the flag in onPause or anywhere else. onPause runs as the child is coming up, and clearing there would reopen the window the flag exists to close. The flag is also not saved in onSaveInstanceState. If the activity is recreated, the field starts as false, and that recreation always finishes with onResume anyway.

There is one case I accept. If startActivity threw, the flag would stay set. But an unresolvable target crashes the activity today as well, and all five targets are classes in this package that the file already starts unconditionally. Wrapping the call in try/finally would also imply that failures are expected here, and they are not.

Several comments need updating. The class header currently says only that onClick dispatches on the id. I add that once a row has started a screen, further row and back taps are ignored until the menu resumes. The new field gets a short comment explaining when it is set and cleared, written in the same style as the existing comment on mPageName. The helper gets a comment saying that taps in between are dropped, not queued. The comment on listenerView still holds as written.

For callers nothing changes. The self screen starts this activity the same way, the layout is inflated the same way, and the title text and view visibilities are untouched. The only observable difference is that extra taps made while a launch is pending have no effect.

A test should pin down three behaviours. First, two performClick calls on balance_btn with no resume in between start StockBalanceActivity exactly once. Second, a click on giftbuy_btn followed by a click on tradelist_btn starts only GiftBuyActivity. Third, a click on a row followed by a click on reg_back_btn_custom leaves the activity unfinished. It should also check that after driving the activity through pause and resume, a new row click starts the target again, and that a back click finishes the activity. That shows the guard clears and does not lock the menu for good.

@@ -2,8 +2,10 @@
  * Shows the gift-account menu: five rows that each open another gift screen, plus a title-bar back
  * button that closes this one. onCreate inflates the layout and finds the title bar first,
  * loadView looks up the rows and the title-bar views, and listenerView registers this activity as
- * the click listener for all six views. onClick then dispatches on the clicked view's id. onResume
- * and onPause report page start and end to MobclickAgent under the class's simple name.
+ * the click listener for all six views. onClick then dispatches on the clicked view's id; once a
+ * row has started a screen, further taps on rows or back are ignored until this menu is resumed
+ * again. onResume and onPause report page start and end to MobclickAgent under the class's
+ * simple name.
  */
 package org.evtenix.main.self.giftaccount;
 
@@ -27,6 +29,12 @@
      * page.
      */
     private String mPageName = GiftAccountActivity.class.getSimpleName();
+    /**
+     * Set when a row starts another gift screen and cleared in onResume, so that a second tap
+     * that lands before the new screen covers this one neither starts a screen again nor closes
+     * this menu from under it.
+     */
+    private boolean mOpeningScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mOpeningScreen = false;
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
     }
@@ -83,28 +92,42 @@
     @Override
     public void onClick(View v) {
         // Ids not listed here do nothing; addfriend is hidden and gets no listener, so it never
-        // reaches this switch.
+        // reaches this switch. While a row's screen is opening, row and back taps are dropped.
         switch (v.getId()) {
             case R.id.balance_btn:
-                startActivity(new Intent(this, StockBalanceActivity.class));
+                openScreen(StockBalanceActivity.class);
                 break;
             case R.id.tradelist_btn:
-                startActivity(new Intent(this, TurnoverDetailActivity.class));
+                openScreen(TurnoverDetailActivity.class);
                 break;
             case R.id.giftbuy_btn:
-                startActivity(new Intent(this, GiftBuyActivity.class));
+                openScreen(GiftBuyActivity.class);
                 break;
             case R.id.giftgive_btn:
-                startActivity(new Intent(this,GiveGiftSelectFriendActivity.class));
+                openScreen(GiveGiftSelectFriendActivity.class);
                 break;
             case R.id.giftcheck_btn:
-                startActivity(new Intent(this,GiftCheckActivity.class));
+                openScreen(GiftCheckActivity.class);
                 break;
             case R.id.reg_back_btn_custom:
-                 finish();
+                 if (!mOpeningScreen) {
+                     finish();
+                 }
                  break;
 
         }
     }
 
+    /**
+     * Starts the given gift screen unless a row has already started one that has not yet
+     * returned to this menu. Taps in between are dropped rather than queued.
+     */
+    private void openScreen(Class<?> screen) {
+        if (mOpeningScreen) {
+            return;
+        }
+        mOpeningScreen = true;
+        startActivity(new Intent(this, screen));
+    }
+
 }
